The list of every game sound has to be kept in step with the individual sound constants by hand, and nothing notices when it is not. If someone declares a new sound and forgets to list it, the sound is probably never loaded and playing it fails silently. A sound listed twice, or a list moved above the constants so that it holds nulls, goes just as unnoticed. Any such mismatch should fail loudly the first time the sounds are used, not show up later as a missing sound effect. Today's set and order must stay exactly as they are.

Each sound in this class is a public static final SoundType built from a raw resource, a flag and a float. ALL_SOUNDS is a separate array literal that names those constants again. The game hands ALL_SOUNDS to SoundFactory.getInstance when it starts, so that array is probably the only route by which a sound gets loaded into the sound pool. A constant that never reaches the array would be a SoundType whose sound id was never set. Player and MainGame call Game.sound.playSound directly on constants such as RUN1 or CLICK, and such a call would then most likely play nothing and report no error.

The comment above ALL_SOUNDS says this outright: a new constant is part of the set only if it is added there by hand. Right now the array holds all 46 constants once each, so nothing is broken today. The weakness is that the file gives no protection at all. Three mistakes pass without a sound. The first is forgetting a constant. The second is pasting one twice, which probably loads the same resource twice. The third is moving the array above the declarations, which the comment itself warns would fill it with nulls. In all three cases the class initializes normally and the fault only shows up as missing or odd audio.

One option is to build ALL_SOUNDS automatically, either by routing every constructor call through a registering helper or by reflecting over the fields. I reject both. The helper means touching every one of the 46 declarations. Reflection does not guarantee field order, and the array's current order is something SoundFactory receives and may depend on. The comment also stresses that the order differs from declaration order, so I keep the hand-written list exactly as it is. Instead I check it once, in a static block after the array. Static initialization runs top to bottom, so by the time that block runs every constant and the array are already assigned.

The check has two halves. The first walks ALL_SOUNDS by index and rejects a null entry or an entry seen before. It uses an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity because the class comment promises that every use of a name shares one instance, and because I do not know whether SoundType overrides equals. The second half uses Sounds.class.getDeclaredFields. It keeps only static fields whose declared type is exactly SoundType, which skips ALL_SOUNDS itself since that is a SoundType[]. For each remaining field it reads the value with field.get(null) and collects the names of fields whose value is not in the listed set.

If any names were collected, the check throws an IllegalStateException that names them. The reverse case is an array entry that is not any declared constant, such as an inline new SoundType. I catch it by also gathering the declared values into an identity set. Every declared value has already been confirmed to be in the listed set, so when the two sizes differ the array must hold something extra. Using a set of values rather than a count of fields means two constant names aliasing one instance would not be counted as an extra. The fields are public and the call happens inside the class's own initializer on the same thread, so field.get(null) will not block on class initialization. The IllegalAccessException handler is there only because the signature requires it.

Throwing from a static initializer makes the JVM wrap the exception in an ExceptionInInitializerError. The first touch of Sounds, which is Game passing ALL_SOUNDS to the factory, then fails at once with the offending name in the cause. That is the loud failure I want. With today's list the check passes, so ALL_SOUNDS keeps the same 46 entries in the same order, and every constant keeps its resource, flag and float. Code shrinking might drop or rename fields in a release build. Probably nothing is dropped, since every field is read by the array initializer. Even if something were, the check only looks at fields that still exist, so it cannot reject a list that is really complete.

Here are two examples. Under the present lines, a new constant declared after LOGO_SOUND but left out of the array gives an array of 46, a class that loads normally, and probably silence whenever the new sound is played. Under the new lines, the same omission throws at initialization with "Missing from ALL_SOUNDS: " followed by that constant's name in brackets. Listing SHOOT a second time, after LOGO_SOUND, gives an array of 47 today with no complaint. Under the new lines it fails with "ALL_SOUNDS[46] is listed more than once".

Several comments have to change. The ALL_SOUNDS comment still says the array is maintained by hand, which stays true, but it should now say that a forgotten, repeated or null entry is caught at initialization. Its remark about nulls should say the check rejects them. The comment on the first constants should tell whoever adds a sound that it must also be listed. The header comment should mention the check alongside the array. The new code needs imports for Field, Modifier, ArrayList, Collections, IdentityHashMap, List and Set.

A unit test should load the class and assert that ALL_SOUNDS has 46 distinct non-null entries, with COVER_BGM first and LOGO_SOUND last, so the order guarantee is pinned down. Loading the class already proves the consistency check passes on the real list. The failure paths cannot easily be driven against this class without editing it, so it may be worth trying the same logic on a small fixture class. Beyond that, the main protection is that any future mismatch stops the game as it starts.

@@ -3,18 +3,28 @@
  * Each constant is built from a raw audio resource, a boolean flag and a float. The float runs
  * from 0.6 to 1 across the constants, and the flag is false for only three of them: COVER_BGM,
  * SPRING_BGM and TURBO_CTN. The named constants let callers pick a single sound, while the array
- * lists the whole set in one place.
+ * lists the whole set in one place. A check run when the class is initialized fails if the array
+ * and the declared constants ever disagree.
  */
 package com.melverio.turbo;
 
 import com.melverio.game.sound.SoundType;
 import com.fun.run.racing.shootinggame.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Sounds {
 	
 	/**
 	 * Each constant is created once when the class is first initialized, so every use of a name
-	 * such as Sounds.JUMP shares the same SoundType instance.
+	 * such as Sounds.JUMP shares the same SoundType instance. Every constant must also be listed
+	 * in ALL_SOUNDS below; class initialization fails if one is left out.
 	 */
 	public static final SoundType BEHIT_SWAP = new SoundType(R.raw.behit_exchange, true, 0.8f);
 	public static final SoundType BEHIT_FREEZE = new SoundType(R.raw.behit_freeze, true, 1);
@@ -84,9 +94,11 @@
 	
 	/**
 	 * Lists each of the 46 constants above exactly once, in an order that differs from their
-	 * declaration order. A new constant is part of this set only if it is added here by hand. The
-	 * array is declared after every constant because static fields initialize top to bottom;
-	 * placed earlier, it would be filled with nulls.
+	 * declaration order. A new constant is part of this set only if it is added here by hand; the
+	 * static check below makes class initialization fail if a constant is missing, listed twice,
+	 * or if the array holds anything that is not one of the constants. The array is declared
+	 * after every constant because static fields initialize top to bottom; placed earlier, it
+	 * would be filled with nulls, which the check also rejects.
 	 */
 	public static final SoundType[] ALL_SOUNDS = new SoundType[]{
 		COVER_BGM,
@@ -137,4 +149,49 @@
 		LOGO_SOUND
 	};
 
+	static {
+		checkAllSoundsComplete();
+	}
+
+	/**
+	 * Verifies that ALL_SOUNDS holds every SoundType constant declared in this class exactly once
+	 * and holds nothing else. A constant that is declared but not listed would never be handed to
+	 * the sound factory, so playing it would fail silently; failing here makes the omission show
+	 * up the first time the class is used.
+	 */
+	private static void checkAllSoundsComplete() {
+		Set<SoundType> listed = Collections.newSetFromMap(new IdentityHashMap<SoundType, Boolean>());
+		for (int i = 0; i < ALL_SOUNDS.length; i++) {
+			SoundType sound = ALL_SOUNDS[i];
+			if (sound == null) {
+				throw new IllegalStateException("ALL_SOUNDS[" + i + "] is null");
+			}
+			if (!listed.add(sound)) {
+				throw new IllegalStateException("ALL_SOUNDS[" + i + "] is listed more than once");
+			}
+		}
+		Set<SoundType> declared = Collections.newSetFromMap(new IdentityHashMap<SoundType, Boolean>());
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Sounds.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != SoundType.class) {
+				continue;
+			}
+			try {
+				SoundType sound = (SoundType) field.get(null);
+				declared.add(sound);
+				if (!listed.contains(sound)) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing from ALL_SOUNDS: " + missing);
+		}
+		if (declared.size() != listed.size()) {
+			throw new IllegalStateException("ALL_SOUNDS holds a sound that is not declared as a constant");
+		}
+	}
+
 }
